The cart tests only ever check one row at a time. Nothing shows that the total adds up several checked rows or that the checkout count goes past one. Nothing shows that checkout hands every checked cart id to the order screen; a comment even notes that with several rows checked the "ids" extra would hold more ids, but no test checks it. Nothing shows that the total follows a quantity change on a row that is already checked. I want a test that checks two products and changes the quantity of one of them, then pins down the total, the checkout count and the ids passed on.

The first test checks only the chips, reads the total as "19.80" and the checkout label as "结算(1)", and compares the "ids" extra with the single string "" + chips. Every assertion about the total and checkout rests on exactly one checked row. The comment next to the ids check says a multi-row checkout would carry more ids, but no test exercises that. So a fragment that totalled only the last checked row would still pass. So would one that counted at most one item, or passed only the first id.

A second gap is the order of events. In the existing test, + is pressed on the water while it is unchecked and the chips are checked afterwards. The total is never observed while a checked row changes quantity. A cart that computes the total once on check and forgets to redo it on +/- would pass as well.

I'll add a third test. It seeds the water and the chips, opens the cart the same way as the others and waits for both rows with row(). The water's unit price appears nowhere in the file; only the chips' 9.90 follows from the first test. So I do not hard-code a water total. I check the water alone, run pending work with Backend.run(100), and read the total back into a BigDecimal. That value becomes the baseline. Checking the chips as well must then give that baseline plus 19.80, and the label must read "结算(2)". Say the water row totals "45.00". The expected string is then "64.80": BigDecimal keeps the two decimals of both operands, so toPlainString matches the view's two-decimal format without any rounding step. Under the present tests nothing is asserted at this point at all.

Next, + on the already-checked chips. The backend quantity goes from 2 to 3, awaited through me.find("cart", chips) just as the first test awaits the water's quantity. After another Backend.run(100) the total must be the baseline plus 3 × 9.90 = 29.70. With the same 45.00 water row, that expects "74.70".

Last comes checkout. The first test compares "ids" with a single string because only one id exists. With two ids I do not want to fix a separator or an order the fragment never promised. So I split the extra on runs of non-digits and compare the result as a set against the two cart ids as strings. A comma, a comma-and-space or any other separator all pass, and so does either order. A missing id fails, and so does an extra one. The target activity is still asserted to be PlaceOrderActivity.

I considered a test that unchecks a row to see the total drop. The zero-state texts of the total and the checkout label appear nowhere in the file, and guessing their format would make the test brittle. Building on the baseline that the test reads itself avoids both that and the unknown water price. I also keep the new test separate rather than extend the first one. That test's later deletion steps depend on the water staying unchecked, and checking it there would change what "delete the checked rows" removes.

The change needs imports for BigDecimal, Arrays and HashSet. The header comment lists what each test covers, so it gains the third. The comment beside the ids assertion in the first test becomes a pointer to the new test that now covers several rows. No existing assertion is loosened; the first two tests keep their steps exactly.

The lambda handed to Backend.await captures me and chips, both effectively final, like the awaits already in the file. The new test does not touch the off-shelf item, so invalidLayout plays no part. The rows it looks up are only the two it waits for.

@@ -3,7 +3,8 @@
  * with the title "购物车", whose first fragment is the ShopCartFragment. The tests drive that
  * fragment by clicking views inside rows found through row(). Each change is checked on screen and
  * in the backend record read by find("cart", id), which is null once the row is gone. The first
- * test covers quantity, checking, checkout and deletion; the second covers the empty state.
+ * test covers quantity, checking, checkout and deletion; the second covers the empty state; the
+ * third covers several checked rows at once.
  */
 package com.zenmeren.retailers.ui.fragment;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The cart opened as the home screen's cart icon opens it; quantity, check, checkout, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +74,8 @@
         cart.checkoutView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The extra holds the checked row's cart id as a String; with several rows checked it
-        // would hold more ids.
+        // The extra holds the checked row's cart id as a String; the multi-row case is covered by
+        // checkingSeveralItemsTotalsThemAllAndCheckoutCarriesEveryCartId.
         assertEquals("" + chips, next.getStringExtra("ids"));
 
         // edit mode: clear the off-shelf item, delete the checked chips; the water stays
@@ -114,6 +119,43 @@
         assertEquals(View.VISIBLE, cart.emptyLayout.getVisibility());
     }
 
+    @Test
+    public void checkingSeveralItemsTotalsThemAllAndCheckoutCarriesEveryCartId() {
+        OrdersCustomer me = new OrdersCustomer();
+        int water = me.cart(1, 1001, 1);
+        int chips = me.cart(3, 1004, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderManagementActivty.class).putExtra("title", "购物车");
+        OrderManagementActivty activity = Robolectric.buildActivity(OrderManagementActivty.class, intent).setup().get();
+        ShopCartFragment cart = (ShopCartFragment) activity.fragments.get(0);
+        Backend.await(() -> row(cart, "天然矿泉水 550ml*24瓶") != null && row(cart, "原味薯片 大包装") != null);
+
+        // The water's price is not fixed by the test, so its total is read while it is the only
+        // checked row and used as the baseline for the sums below.
+        row(cart, "天然矿泉水 550ml*24瓶").findViewById(R.id.cart_item_chk).performClick();
+        Backend.run(100);
+        BigDecimal waterTotal = new BigDecimal(cart.totalPriceView.getText().toString());
+        assertEquals("结算(1)", cart.checkoutView.getText().toString());
+
+        // Checking the chips as well adds their 2 × 9.90 = 19.80 to the water's total.
+        row(cart, "原味薯片 大包装").findViewById(R.id.cart_item_chk).performClick();
+        Backend.run(100);
+        assertEquals(waterTotal.add(new BigDecimal("19.80")).toPlainString(), cart.totalPriceView.getText().toString());
+        assertEquals("结算(2)", cart.checkoutView.getText().toString());
+
+        // + on a row that is already checked moves the total too: 3 × 9.90 = 29.70 for the chips.
+        row(cart, "原味薯片 大包装").findViewById(R.id.add_view).performClick();
+        Backend.await(() -> me.find("cart", chips).get("quantity").getAsInt() == 3);
+        Backend.run(100);
+        assertEquals(waterTotal.add(new BigDecimal("29.70")).toPlainString(), cart.totalPriceView.getText().toString());
+
+        cart.checkoutView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Separator and order of the ids are left open; only the set of checked cart ids matters.
+        assertEquals(new HashSet<>(Arrays.asList("" + water, "" + chips)),
+                new HashSet<>(Arrays.asList(next.getStringExtra("ids").split("\\D+"))));
+    }
+
     /** The cart row showing this product, or null. */
     static View row(ShopCartFragment cart, String name) {
         ViewGroup list = cart.expandableListView;
